Bus entries come from hand-maintained mapping data, and the bus type text in that data is matched exactly. A value such as "can", "Ethernet" or "LIN " with a trailing space silently becomes UNDEFINED. A missing type is worse: building the entry throws a NullPointerException instead of producing an entry. After parsing, the original text is lost, so nobody can tell what was actually written.

Type matching should ignore case and surrounding whitespace. A missing type should give UNDEFINED instead of an exception, and the log message should tell a missing type apart from an unrecognised one and show the unrecognised text. Callers should also be able to:
- read back the type text exactly as it was given,
- ask whether an entry's type was recognised,
- convert a type text without building a whole entry.

Entries whose type is recognised today must keep exactly the type they get now.

Today `setType` switches directly on the string it receives. Java's string switch compares with `equals`, so only the exact upper-case spellings "CAN", "FLEXRAY", "ETHERNET", "LIN" and "MOST" map to a real bus type. Everything else falls into `default`, which stores `TopologyBusType.UNDEFINED` and logs "UNKNOWN Bus Type for displayName: … identifier: …".

The existing comment already states this weakness: "can" or " CAN" becomes UNDEFINED. The constructor comment states the other one: a null type string makes the switch throw a NullPointerException.

Both weaknesses come from treating the type as a closed token, when it is really free text from mapping data. A space left over from a cell or a lower-case spelling is a formatting accident, not a different bus type. Throwing on a missing type is out of proportion too. The entry is built as `new BusNameMap(identifierString, rdnString, displayNameString, itbIdString, typeString, realColor, gPrimString)`, immediately followed by an `isValid()` check. An exception in the constructor therefore probably aborts the surrounding loading, instead of just yielding an entry with an UNDEFINED type that `isValid` would still accept.

My plan is to normalise before matching. I will trim the text, upper-case it with `Locale.ROOT`, and switch on the result. The root locale matters: the default locale's upper-casing of "i" is not "I" everywhere, so a lower-case "lin" could fail to match on some machines. `Locale.ROOT` keeps the outcome independent of where the program runs. This needs a `java.util.Locale` import next to the existing `java.awt.Color` one.

I want the conversion itself to be a pure function, separate from the setter. So I am adding a public static `parseType(String)` that returns `UNDEFINED` for null and for anything it does not recognise, and that never logs. Tests can then pin the mapping without building entries or capturing log output. A loader can also use it to check a type text on its own.

`setType` then becomes three steps: remember the raw text, ask `parseType` for the enum, and log only when the result is UNDEFINED. I considered keeping the switch inside `setType` and simply guarding for null in front of it. That would fix the exception, but the mapping would stay tied to the side effect of logging. It would also leave no single place that defines which texts are accepted.

Keeping the raw text is the second part of the need. Once "Flex Ray" has become UNDEFINED, nothing in the object records what was written. A new `rawType` field, set in `setType` and exposed through `getRawType()`, holds exactly the string that was passed in: untrimmed, original case, possibly null. It is stored before parsing, so it is available even when parsing fails. Because the constructor routes through `setType`, every entry gets it without further changes.

The log message changes on purpose. A missing or blank type now logs "MISSING Bus Type for displayName: … identifier: …". An unrecognised text logs "UNKNOWN Bus Type '…' for displayName: … identifier: …", with the offending text quoted, which is what someone fixing the mapping data needs.

The constructor's setter order still matters. `identifier` and `displayName` are set before `setType`, so both messages still show them. The constructor comment claiming that a null type throws becomes false, so I will rewrite it to say that null is accepted and yields UNDEFINED. The class header comment also gains a sentence on the tolerant matching and the kept raw text.

`isValid` stays exactly as it is. Its comment says an unknown type still passes because `setType` stores UNDEFINED rather than null, and that remains true: `parseType` never returns null. Making UNDEFINED entries invalid would change which entries the caller keeps, which the task does not ask for.

Instead, I add `hasKnownType()`, which returns true only when the type is set and is not UNDEFINED. A loader that wants to be stricter can opt in. The `type != null` check inside it is defensive, since after construction the field cannot be null.

Two examples show the difference. With type "can": today the switch misses, `getType()` returns UNDEFINED and the UNKNOWN line is logged. Under the new lines, `parseType` sees "CAN" and returns `TopologyBusType.CAN`, `getRawType()` returns "can", nothing is logged, and `hasKnownType()` is true.

With a null type: today the constructor throws NullPointerException from the switch. Under the new lines, `getType()` returns UNDEFINED, `getRawType()` returns null, the MISSING line is logged, `isValid()` still returns true if identifier and RDN are non-empty, and `hasKnownType()` is false.

The exact spellings keep their current result. "ETHERNET" trims and upper-cases to itself and maps to ETHERNET, exactly as before, so `getType()` gives the same answer for every entry that was recognised. A few edge cases need thought:
- A text of only spaces trims to "", falls into the default branch, and is logged as MISSING rather than UNKNOWN. That is the more honest description.
- The literal text "UNDEFINED" maps to UNDEFINED and logs as UNKNOWN, as it does today.
- Internal spaces are not collapsed, so "FLEX RAY" is still unknown. I do not want to guess at spellings the data never showed.

A test should cover several things. For `parseType`, it should check:
- null, "", "   ", "can", " Lin\t", "FlexRay" and "MOST" against their expected enums,
- "UNDEFINED" and "FLEX RAY" mapping to UNDEFINED,
- each exact upper-case spelling mapping as before.

For the entry itself, it should build an entry with a null type and assert there is no exception, the type is UNDEFINED and the raw type is null. It should build one with " CAN " and assert the raw type keeps the spaces while the type is CAN. Finally, it should assert that `isValid()` is unchanged for an UNDEFINED entry with non-empty identifier and RDN, while `hasKnownType()` reports false.

@@ -1,6 +1,8 @@
 /*
  * Holds one bus entry's identifier, RDN, display name, ITB id, bus type, color and gPrim,
- * converting the type from text to a TopologyBusType when it is set. isValid decides whether the
+ * converting the type from text to a TopologyBusType when it is set. The text is matched ignoring case
+ * and surrounding whitespace, a missing text gives UNDEFINED, and the text as given is kept alongside
+ * the parsed type. isValid decides whether the
  * entry is kept: it needs a non-empty identifier and a non-empty RDN.
  */
 package mapping;
@@ -8,6 +10,7 @@
 import com.ixtatia.fusoko.base.TopologyBusType;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,14 +29,15 @@
 
     private TopologyBusType type;
 
+    private String         rawType;
+
     private Color          color;
 
     private String         gPrim;
 
     /**
      * Setters run in this order so identifier and displayName are already stored when setType logs
-     * an unknown type. The type string must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * an unknown or missing type. A null type string is accepted and yields UNDEFINED.
      */
     public BusNameMap(String identifier, String rdn, String displayName, String itbId, String type, Color color,
             String gPrim)
@@ -58,6 +62,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the type text named one of the known bus types. Unlike isValid, this is false
+     * for entries whose type fell back to UNDEFINED.
+     */
+    public boolean hasKnownType() {
+        return type != null && type != TopologyBusType.UNDEFINED;
     }
 
     public String getIdentifier() {
@@ -96,29 +108,54 @@
         return type;
     }
 
+    /**
+     * Returns the type text exactly as it was passed to setType, or null if none was given.
+     */
+    public String getRawType() {
+        return rawType;
+    }
+
     public void setType(String type) {
-        // Matching is exact and case-sensitive, so "can" or " CAN" falls to the default branch and
-        // becomes UNDEFINED.
-        switch (type)
+        // The text as given is kept for reporting; matching ignores case and surrounding whitespace,
+        // so "can" and " CAN" both become CAN. Anything else, including null, becomes UNDEFINED.
+        this.rawType = type;
+        this.type = parseType(type);
+        if (this.type != TopologyBusType.UNDEFINED)
+        {
+            return;
+        }
+        if (type == null || type.trim().isEmpty())
+        {
+            LOGGER.info("MISSING Bus Type for displayName: " + displayName + " identifier: " + identifier);
+        } else {
+            LOGGER.info("UNKNOWN Bus Type '" + type + "' for displayName: " + displayName + " identifier: "
+                    + identifier);
+        }
+    }
+
+    /**
+     * Converts a bus type text to a TopologyBusType. Case and surrounding whitespace are ignored;
+     * null, empty and unrecognised texts give UNDEFINED. Nothing is logged here.
+     */
+    public static TopologyBusType parseType(String type) {
+        if (type == null)
+        {
+            return TopologyBusType.UNDEFINED;
+        }
+        switch (type.trim().toUpperCase(Locale.ROOT))
         {
             case "CAN":
-                this.type = TopologyBusType.CAN;
-                return;
+                return TopologyBusType.CAN;
             case "FLEXRAY":
-                this.type = TopologyBusType.FLEXRAY;
-                return;
+                return TopologyBusType.FLEXRAY;
             case "ETHERNET":
-                this.type = TopologyBusType.ETHERNET;
-                return;
+                return TopologyBusType.ETHERNET;
             case "LIN":
-                this.type = TopologyBusType.LIN;
-                return;
+                return TopologyBusType.LIN;
             case "MOST":
-                this.type = TopologyBusType.MOST;
-                return;
+                return TopologyBusType.MOST;
             default:
-                this.type = TopologyBusType.UNDEFINED;
-                LOGGER.info("UNKNOWN Bus Type for displayName: " + displayName + " identifier: " + identifier);
+                return TopologyBusType.UNDEFINED;
         }
     }
 
